The user's own gift wall always opens on the history tab. A screen that wants to send the user straight to the ranking has no way to ask for it, so the user lands on history and has to swipe or tap across. Let callers request the ranking tab with an optional boolean intent extra named "showRank". The requested tab must be highlighted from the start, and highlighting must stay correct as the user switches tabs afterwards. Without the extra the wall opens on history as it does today, and another user's wall, which has only history, ignores it.

The opening page is fixed. Once the adapter is set and the tab strip is bound with setViewPager, initData sets currentItem to 0, takes the tab view from getTabAt(0), and makes it black at 16sp. Nothing in that sequence consults the intent, so an activity or fragment that launches this screen cannot influence which page appears first. The own wall has a history tab and a ranking tab, so for that view the choice is a real one.

A boolean extra fits the way the screen is already configured. isMineView is a lazy property read from the intent with a default of false, and showRank can follow the same pattern. I prefer this to an integer page index, because an index would expose the page order to callers and would need a bounds check: getTabAt on a position without a tab would probably return null, and the cast to TextView would then fail. With a boolean the screen itself maps the request to page 0 or page 1, so no caller can ask for a page that does not exist.

The other-user wall needs care, because it has a single history tab and no page 1. I therefore combine the extra with isMineView inside the property, so that showRank is true only for the own wall. If a caller passes showRank as true together with isMineView as false, the start page is still 0. Putting the condition in the property means that the code in initData does not have to repeat it.

Highlighting is the part that would break if I only changed the number given to currentItem. The present lines always style the tab at position 0 and store it in oldView. Selecting page 1 and leaving those lines alone would paint the history tab black at 16sp while the ranking page is showing. The same styling also exists in onPageSelected, which first returns the previous tab to gray at 14sp. I would rather have one private function, highlightTab, that takes a position and serves both the listener and the initial selection than add a third variation of these lines.

The order of calls matters as well. The page should be selected after setViewPager, as it is now, so that the tab strip is already listening and moves its indicator to the ranking tab. Selecting page 1 then probably triggers onPageSelected before initData calls highlightTab itself. That is harmless: on the second call oldView is already the ranking tab, so it turns gray at 14sp and immediately black at 16sp again. The direct call cannot be dropped, because selecting page 0 when it is already the current page reports no change, and the history tab would then not be styled on opening.

Take an own wall launched with showRank set to true. Under the present lines the extra is ignored, currentItem becomes 0 and oldView is the history tab. Under the new lines startPage is 1, the ranking page opens and oldView is the ranking tab. If the user then moves to history, highlightTab(0) returns the ranking tab to gray at 14sp and makes the history tab black at 16sp. If the extra is absent, startPage is 0 and the history tab gets the same black 16sp styling as today.

ShowGiftFragment and HdFragment both refer to GiftListActivity::class.java, and they need no change because a missing extra defaults to false. Two comments do need attention. The note on oldView says that initData assigns the first tab, which is no longer always so, and the file header should mention the new extra, since it already describes the other two.

A test should launch the own wall with and without showRank, and check both currentItem and which tab is black. It should also launch another user's wall with showRank set to true and confirm that it opens on page 0 without a crash. Finally, it should switch tabs after opening on the ranking and check that exactly one tab is black at 16sp.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift wall as swipeable pages in a ViewPager. If the "isMineView" extra is true, the wall
  * gets a history tab, a ranking tab and a link to privacy settings. Otherwise it gets a single
- * history tab for the "userId" extra. initView sets the title and userId, then wires the
+ * history tab for the "userId" extra. The optional "showRank" extra opens the own wall on the
+ * ranking tab instead of the history tab. initView sets the title and userId, then wires the
  * listeners. initData builds the pages with that userId, so it relies on initView having run
  * first. Pull-to-refresh asks the shared GiftListViewModel to refresh the current page, and the
  * spinner stops when refreshCompleteData emits a non-null value.
@@ -46,6 +47,13 @@
      * user's wall.
      */
     private val isMineView by lazy { return@lazy intent.getBooleanExtra("isMineView", false) }
+    /**
+     * True when the caller asks to open on the ranking tab. Only the own wall has that tab, so the
+     * extra is ignored for another user's wall.
+     */
+    private val showRank by lazy {
+        return@lazy isMineView && intent.getBooleanExtra("showRank", false)
+    }
     private var userId = 0
 
     /**
@@ -108,18 +116,8 @@
 
             }
 
-            // oldView tracks the highlighted tab. The old tab goes back to gray 14sp and the new
-            // one becomes black 16sp. The cast requires every tab view to be a TextView.
             override fun onPageSelected(position: Int) {
-                if (oldView != null) {
-                    oldView!!.setTextColor(
-                            ContextCompat.getColor(activity, R.color.gray))
-                    oldView!!.textSize = 14f
-                }
-                oldView = findViewById<SmartTabLayout>(R.id.viewPagerTab).getTabAt(position) as TextView
-                oldView!!.setTextColor(
-                        ContextCompat.getColor(activity, R.color.black))
-                oldView!!.textSize = 16f
+                highlightTab(position)
             }
         })
     }
@@ -145,19 +143,33 @@
         val adapter = FragmentAdapter(supportFragmentManager, flist, list, 1)
         findViewById<ViewPager>(R.id.viewPager).adapter = adapter
         findViewById<SmartTabLayout>(R.id.viewPagerTab).setViewPager(findViewById<ViewPager>(R.id.viewPager))
-        // Selects page 0 and styles its tab directly with the same black 16sp that onPageSelected
-        // applies, so oldView is set before any page change.
-        findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-        oldView = findViewById<SmartTabLayout>(R.id.viewPagerTab).getTabAt(0) as TextView
-        oldView!!.setTextColor(ContextCompat.getColor(activity, R.color.black))
-        oldView!!.textSize = 16f
+        // Page 1 is the ranking, page 0 the history. The page is selected after setViewPager so
+        // that the tab strip follows it. The tab is also highlighted directly, because selecting
+        // page 0 while it is already current reports no page change.
+        val startPage = if (showRank) 1 else 0
+        findViewById<ViewPager>(R.id.viewPager).currentItem = startPage
+        highlightTab(startPage)
         // The limit equals the page count (1 or 2), so every page stays alive with its observers
         // while swiping.
         findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = list.size
     }
 
     /**
-     * Currently highlighted tab title; null until initData assigns the first tab.
+     * Highlights the tab at position and keeps it in oldView. The old tab goes back to gray 14sp
+     * and the new one becomes black 16sp. The cast requires every tab view to be a TextView.
+     */
+    private fun highlightTab(position: Int) {
+        if (oldView != null) {
+            oldView!!.setTextColor(ContextCompat.getColor(activity, R.color.gray))
+            oldView!!.textSize = 14f
+        }
+        oldView = findViewById<SmartTabLayout>(R.id.viewPagerTab).getTabAt(position) as TextView
+        oldView!!.setTextColor(ContextCompat.getColor(activity, R.color.black))
+        oldView!!.textSize = 16f
+    }
+
+    /**
+     * Currently highlighted tab title; null until initData selects the opening tab.
      */
     var oldView: TextView? = null
 }
